The list of internet networks that InternetNetworkFinder hands out follows whatever order ConnectivityManager reports, so a metered mobile network can come ahead of an unmetered Wi-Fi one. Code that treats the first entries as preferred then favours the connection that may cost the user money. Whoever creates a finder should be able to ask for unmetered networks to come first. Metered networks must stay in the list, since they may be the only way online, and the order within each group should not change. Finders created as they are today must keep today's order.

getInternetNetworks walks the array from getAllNetworks and appends each network that has capabilities 12 and 15 to arrayList. Nothing in that loop looks at what kind of connection it is, so position in the result is simply position in the platform's array. That array makes no promise about preference, and the finder offers no way to ask for one. The result goes to the listener function through the network callback, and the service probably uses it to tell the system which networks lie under the VPN. The platform reads such a list in decreasing preference, so order carries meaning there.

The information needed is already in hand. The loop holds a NetworkCapabilities object for every network it keeps, and capability 11, NET_CAPABILITY_NOT_METERED, answers the question without another call to the manager. I write it as a number with a comment beside it, as the line above does for 12 and 15.

I considered filtering metered networks out and decided against it. On a phone with only mobile data the result would be empty, which is a much bigger change than a different order. For the same reason I leave INTERNET_REQUEST alone: the service registers its callback with it, and adding capability 11 there would stop the callback hearing about metered networks that still belong in the list. Reordering keeps the same set of networks and changes only where each one stands.

For the ordering itself, a comparator would have to look capabilities up again for each network, and they could change between the lookups. A counter is enough. unmeteredCount starts at 0; an unmetered network is inserted at that index and the counter goes up, while any other network is appended. Unmetered networks therefore always occupy the front of arrayList, and both groups keep the order in which they were reported. Inserting into the middle of an ArrayList shifts the later elements, which does not matter for the handful of networks a device has.

The choice is made when the finder is built. The service creates its finder with three arguments, so that constructor stays and passes false to a new one with a fourth parameter, unmeteredFirst. The field is final and is assigned first in the constructor, so the preference is fixed for the life of the finder and the order cannot flip between two callbacks because somebody changed a flag. With false, the condition in the loop stops before capability 11 is read, and every network is appended exactly as now. The service has to pass true before its users notice anything.

Take a device that reports mobile data M, Wi-Fi W and Ethernet E in that order, all with capabilities 12 and 15, and only W and E with 11. Today the list comes out as M, W, E. With the option on, M is appended, W goes in at index 0 and E at index 1, giving W, E, M. With the option off it is still M, W, E. If M is the only network, the list is just M in either mode.

A test should pin down those three results, plus a network that has 11 but lacks 15, which must stay out even with the option on. Two mobile networks around a Wi-Fi one would show that the metered ones keep their relative order. One point still has to be checked in the callback class: a Wi-Fi network can turn metered while connected, and the order is only refreshed when the callback asks for the list again. If it reacts only to networks appearing and disappearing, the order can be out of date until the next such event, though the set of networks is still right.

@@ -2,8 +2,9 @@
  * Finds the device's non-VPN networks that have internet access, through ConnectivityManager.
  * getInternetNetworks scans every network the manager reports and keeps those whose capabilities
  * carry both required capabilities. INTERNET_REQUEST expresses the same two capabilities as a
- * NetworkRequest. The constructor keeps the listener and stateStore functions and builds a
- * NetworkCallbackListener bound to this finder.
+ * NetworkRequest. The constructors keep the listener and stateStore functions and build a
+ * NetworkCallbackListener bound to this finder. A finder created with unmeteredFirst set lists the
+ * unmetered networks ahead of the metered ones; otherwise the order is the one the manager reports.
  */
 package app.kontakt.vpn;
 
@@ -21,8 +22,22 @@
     public final NetworkCallbackListener networkCallback;
     public final kotlin.jvm.functions.Function2 stateStore;
     public boolean isRegistered;
+    // Only affects the order of getInternetNetworks, never which networks it returns.
+    public final boolean unmeteredFirst;
 
+    /**
+     * Creates a finder that keeps the networks in the order in which the manager reports them.
+     */
     public InternetNetworkFinder(KontaktVpnService service, kotlin.jvm.functions.Function1 listener, kotlin.jvm.functions.Function2 stateStore) {
+        this(service, listener, stateStore, false);
+    }
+
+    /**
+     * Creates a finder with a choice of order. If unmeteredFirst is true, unmetered networks come
+     * before metered ones, and each group keeps the order in which the manager reports it.
+     */
+    public InternetNetworkFinder(KontaktVpnService service, kotlin.jvm.functions.Function1 listener, kotlin.jvm.functions.Function2 stateStore, boolean unmeteredFirst) {
+        this.unmeteredFirst = unmeteredFirst;
         this.listener = listener;
         this.stateStore = stateStore;
         // Fetched once from the service; every lookup goes through this manager.
@@ -34,13 +49,24 @@
         ConnectivityManager connectivityManager = this.connectivityManager;
         Network[] allNetworks = connectivityManager.getAllNetworks();
         ArrayList arrayList = new ArrayList();
+        // Number of unmetered networks placed at the front of the list so far. Stays 0 unless
+        // unmeteredFirst is set.
+        int unmeteredCount = 0;
         for (Network network : allNetworks) {
             // The platform returns null for a network it no longer knows, and the null check drops
             // such a network.
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
             // 12 = NET_CAPABILITY_INTERNET, 15 = NET_CAPABILITY_NOT_VPN
             if (networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(15)) {
-                arrayList.add(network);
+                // 11 = NET_CAPABILITY_NOT_METERED
+                if (this.unmeteredFirst && networkCapabilities.hasCapability(11)) {
+                    // Goes behind the unmetered networks already found and ahead of all metered
+                    // ones.
+                    arrayList.add(unmeteredCount, network);
+                    unmeteredCount++;
+                } else {
+                    arrayList.add(network);
+                }
             }
         }
         Network[] networkArr = (Network[]) arrayList.toArray(new Network[0]);
